When a power task arrives with an id that is not one of the five known power tasks, the provider still asks the object's power state profile for a change to the "Unknown" state. If the provider accepts that request, the task is reported as successful and the object's power subsystems are refreshed, even though nothing meaningful was asked for. Unsupported or missing task ids should fail at once with the usual failure result, without contacting any CIM profile provider, and the rejected id should be visible in the log.

Today initTask does three things in order. It makes sure a profile factory is at hand, asks that factory for the power state profile provider of the task's managed object, and only then, once it holds an IPowerStateMgtProvider, turns the task id into a PowerState through a chain of five string comparisons. That chain starts from PowerState.Unknown, and the comment above it says outright that an unmatched id leaves Unknown and still sends that state to the provider. So the request to requestPowerStateChange goes out in every case. Whether the caller sees success then depends entirely on how a particular provider treats a request for Unknown.

That is the gap. A task id this class does not understand is not a power state change the user chose. If the provider returns true, the code reports 0 and calls PowerMgmtService.updatePowerSubSystems with PowerConst.MO_POWERCHANGE. The object's offered tasks then get renewed as if its power state had changed. The id is known from the start of initTask, so there is no reason to look up a factory or a provider, or to send a request, before checking it.

My plan is to resolve the target state first, right after the entry log. A null result means the id is null or not one of the five. In that case initTask logs a warning that names the id, reports 5, and returns. This matches the existing early exit for a missing factory, which also reports 5 and returns without the exiting log. Once the id is known to be good, the method goes on as before: it fetches and caches the factory, gets the provider, checks its type, and sends the request with Target.BaseServer and index 0.

The mapping itself moves out of the middle of the try block into a table. It becomes an unmodifiable map from task id to PowerState, built in a static initializer, with one constant per task id. A small private static helper looks ids up in it and returns null for a null id. The five pairs stay exactly as they are now: RestartNow to PowerCycle_OffSoft, PowerOffNow to OffSoft, ShutDownAndPowerOff to OffSoft_Graceful, PowerOn to On, and Restart to PowerCycleOff_SoftGraceful. The comment saying this mapping is the reverse of the one in CIMProfilePowerSubSystem.updatePowerTasks goes with the table, and the table is where a maintainer will look when the two have to be kept in step.

I considered keeping the if/else chain and only adding a final else that fails the task. That would be a smaller fix, but the chain would stay inside the provider branch, after the provider lookup, so an unsupported id would still cost a CIM provider lookup before being rejected. I also considered a switch on the string. I avoid it because it assumes a newer language level than the file otherwise shows, and because the table keeps the supported set in one place that both the check and the request draw on. A table that returns null for "no such task" also removes the need for a sentinel. PowerState.Unknown is no longer used as a default here.

The imports need java.util.Collections, HashMap and Map. Generic types are spelled out without the diamond, in keeping with the file's age and style. The removed chain also declared the local taskID. That local now lives at the top of initTask, next to powerState, and both are used further down: powerState in the request, and taskID only in the warning. Where the chain stood, a short comment notes that powerState was resolved before the provider lookup. The existing comment about targeting the base server stays directly above the request.

The class header says initTask maps the task id to a target state and sends the request. I extend it so it states that an id outside the five fails with 5 before any provider is looked up. Otherwise a reader of the header would still expect every task to reach the provider.

Edge cases. A task whose getTaskID returns null now fails with 5 and is logged as "unsupported power task: null". Before, the string comparisons were all written as literal.equals(taskID), so null never threw; it fell through to Unknown and was sent to the provider. An id that differs from a known one only in case is not matched, as before, because the lookup is an exact map key match just as equals was. The factory caching is unchanged for known ids. For unknown ids the factory is not touched at all, so a factory that is still missing is not retried by such a task. That is harmless, because the next valid task retries it. The exception handling around the provider call and the subsystem refresh is untouched, so errors there are still logged and reported as 5.

For callers nothing changes in signature. CIMProfilePowerSubSystem obtains a PowerProviders instance through PowerProviderPackedObject.getPowerProvider and casts it. The public constructor and initTask stay as they are, and the new members are all private. For the five known ids, the provider receives the same state it receives today, and the results 0 and 5 are reported in the same situations.

Two examples. Take a task with id "com.ibm.sysmgt.powermgt.powerservice.PowerOn". Under the present lines, powerState becomes On after the provider is obtained, requestPowerStateChange is called with BaseServer, 0 and On, and a true result leads to the subsystem refresh and notifyResults(0). Under the new lines, powerState is On before the factory check, and every later step is identical. Now take a task with id "com.ibm.sysmgt.powermgt.powerservice.Suspend". Today it gets the factory and the provider and sends Unknown. If the provider answers true, the power subsystems are refreshed and the result is 0. With the change, initTask logs "unsupported power task: com.ibm.sysmgt.powermgt.powerservice.Suspend", calls notifyResults(5), and returns without touching the factory.

A test should use a stub task and a recording provider. It should pin down that each of the five ids sends exactly its mapped state. It should check that an unknown id and a null id both report 5 and never reach requestPowerStateChange or the subsystem refresh. It should also check that a known id with a null factory still reports 5 as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of the five power tasks by asking the object's Power State Management CIM
  * profile provider for the matching power state change. initTask maps the task id to a target
- * state and sends the request. It reports 0 on success and 5 on any failure. On success it also
+ * state and sends the request; a task id outside the five is failed with 5 before any provider
+ * is looked up. It reports 0 on success and 5 on any failure. On success it also
  * asks PowerMgmtService to refresh the object's power subsystems so the offered tasks follow the
  * new state. The profile factory is fetched from Activator on first use and kept once it is
  * non-null.
@@ -20,6 +21,9 @@
 import com.ibm.sysmgt.powermgt.powerinterface.PowerTask;
 import com.ibm.sysmgt.powermgt.powerservice.PowerMgmtService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,25 @@
 public class PowerProviders implements PowerProvider {
     private final Logger logger = Logger.getLogger(Activator.getPLUGIN_ID());
     private final static String CLASSNAME = PowerProviders.class.getName();
+    private final static String TASK_RESTART_NOW = "com.ibm.sysmgt.powermgt.powerservice.RestartNow";
+    private final static String TASK_POWER_OFF_NOW = "com.ibm.sysmgt.powermgt.powerservice.PowerOffNow";
+    private final static String TASK_SHUTDOWN_AND_POWER_OFF = "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff";
+    private final static String TASK_POWER_ON = "com.ibm.sysmgt.powermgt.powerservice.PowerOn";
+    private final static String TASK_RESTART = "com.ibm.sysmgt.powermgt.powerservice.Restart";
+    /**
+     * Target power state for each supported task id. This mapping is the reverse of the one in
+     * CIMProfilePowerSubSystem.updatePowerTasks; a task id missing here is never sent to the provider.
+     */
+    private final static Map<String, PowerState> TASK_POWER_STATES;
+    static {
+        Map<String, PowerState> states = new HashMap<String, PowerState>();
+        states.put(TASK_RESTART_NOW, PowerState.PowerCycle_OffSoft);
+        states.put(TASK_POWER_OFF_NOW, PowerState.OffSoft);
+        states.put(TASK_SHUTDOWN_AND_POWER_OFF, PowerState.OffSoft_Graceful);
+        states.put(TASK_POWER_ON, PowerState.On);
+        states.put(TASK_RESTART, PowerState.PowerCycleOff_SoftGraceful);
+        TASK_POWER_STATES = Collections.unmodifiableMap(states);
+    }
     /**
      * Cached only when non-null, so a missing factory is looked up again on the next task.
      */
@@ -41,6 +64,15 @@
         String methodName = "initTask";
         if (logger.isLoggable(Level.FINEST))
             logger.entering(CLASSNAME, "initTask");
+        String taskID = task.getTaskID();
+        PowerState powerState = getTargetPowerState(taskID);
+        if (powerState == null) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.logp(Level.WARNING, CLASSNAME, "initTask", "unsupported power task: " + taskID);
+            // An unknown task id fails at once with 5; no provider is asked for any state change.
+            task.notifyResults(5);
+            return;
+        }
         if (profileFacotry == null)
             profileFacotry = Activator.getProfileFacotry();
         if (profileFacotry == null) {
@@ -58,22 +90,7 @@
             // If there is no provider, or it is not a power-state provider, the task is failed with 5.
             if (profileProvider instanceof IPowerStateMgtProvider) {
                 IPowerStateMgtProvider powerStateMgtProvider = (IPowerStateMgtProvider) profileProvider;
-                String taskID = task.getTaskID();
-                // This mapping is the reverse of the one in
-                // CIMProfilePowerSubSystem.updatePowerTasks; an unmatched task id leaves Unknown
-                // and still sends that state to the provider.
-                PowerState powerState = PowerState.Unknown;
-                if ("com.ibm.sysmgt.powermgt.powerservice.RestartNow".equals(taskID)) {
-                    powerState = PowerState.PowerCycle_OffSoft;
-                } else if ("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow".equals(taskID)) {
-                    powerState = PowerState.OffSoft;
-                } else if ("com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff".equals(taskID)) {
-                    powerState = PowerState.OffSoft_Graceful;
-                } else if ("com.ibm.sysmgt.powermgt.powerservice.PowerOn".equals(taskID)) {
-                    powerState = PowerState.On;
-                } else if ("com.ibm.sysmgt.powermgt.powerservice.Restart".equals(taskID)) {
-                    powerState = PowerState.PowerCycleOff_SoftGraceful;
-                }
+                // powerState was resolved from the task id before the provider lookup.
                 // Targets the base server with index 0, as the task selection does, and a false
                 // result is reported as 5.
                 boolean result = powerStateMgtProvider.requestPowerStateChange(Target.BaseServer, 0, powerState);
@@ -99,4 +116,14 @@
             logger.exiting(CLASSNAME, "initTask");
     }
 
+    /**
+     * Returns the power state that the task with the given id asks for, or null when the id is
+     * null or not one of the five power tasks.
+     */
+    private static PowerState getTargetPowerState(String taskID) {
+        if (taskID == null)
+            return null;
+        return TASK_POWER_STATES.get(taskID);
+    }
+
 }
